The two series in the solar statistics are meant to run in parallel, but a value stored under a key outside the current mode's range breaks that. The key goes only into the series being written, and it lands at the end whatever its size. The series then differ in length, and a low key follows the highest one, so anything reading them in order can misplace points.

After any value is stored, both series should hold that key, with zero where nothing was supplied, and both should read in ascending key order. No stored value may be lost, and in-range values must behave as they do now.

The class promises two parallel series of buckets, and resetBuckets delivers that at the start: both maps are cleared and refilled with 0 in ascending key order. The put methods do not uphold it afterwards. putPrimaryValue writes to primaryValues alone and putSecondaryValue to secondaryValues alone. For a key that already exists this is right, because a LinkedHashMap keeps the key's position and only the value changes. For a key that does not exist, the map appends it, and the other map never hears about it. The comment above resetBuckets even records the append as a fact of life.

Two separate faults follow. In mode 100 the keys are 0 to 23. After a reset, putPrimaryValue(24L, 1.5f) leaves primaryValues with 25 entries and secondaryValues with 24, so the series no longer line up in length. In mode 101 the keys start at 1. In a 30-day month, putSecondaryValue(0L, 2f) leaves secondaryValues reading 1, 2, and so on to 30, and then 0, while primaryValues has no 0 at all. That second case is worse, since even a reader who tolerates unequal lengths gets the points in the wrong order.

This matters because of how the maps are consumed. The detail screen walks the entry set of getPrimaryValues and then, separately, that of getSecondaryValues, so iteration order and the set of keys are what it has to work with. If it places points by position, which is probable for a chart but still has to be checked, a stray key shifts one series against the other. The model sets the mode, resets the buckets and then puts values by index into both series. I cannot assume that every index it computes fits the range: the month length comes from the device's current month, and the data may well describe another one.

The simplest alternative is to ignore keys outside the range. I decide against it. A value that is stored and can be read today would vanish silently, and the class has no way to tell a bad index from a legitimate one, such as day 31 arriving while the device believes the month has 30 days. Throwing is harsher still and would turn a slightly odd statistic into a failure. Keeping the value and repairing the structure around it loses nothing and restores the promise the class already makes.

Swapping the fields to a sorted map would fix the order in one stroke, but the getters return HashMap, and a TreeMap is not a HashMap. Changing the return type would reach into callers for no gain. I therefore keep the LinkedHashMap fields and sort only when a new key arrives. A helper makes sure the key exists in both maps before the value is written. For each map that lacks the key, it copies the entries into a TreeMap, adds the key with 0, clears the live map and puts everything back in ascending order. The actual put then always lands on an existing key, so it never disturbs the order.

Refilling in place is deliberate. The getter hands out the live map, and a caller who holds that reference must go on seeing the same object with the current contents. Assigning a fresh map to the field would quietly detach such a caller. The cost is a copy of a few dozen entries on the rare unexpected key; an existing key costs only two lookups before the normal put. The presence check is made for each map on its own, so a key that a caller has added to just one live map is also picked up in the other when that key is next put.

With the new lines, putPrimaryValue(24L, 1.5f) in mode 100 gives both maps 25 entries ending in 24, with 1.5 in the primary and 0 in the secondary. putSecondaryValue(0L, 2f) in the 30-day month gives both maps the order 0, 1, up to 30, with 2 under key 0 in the secondary and 0 in the primary. If the matching value for the other series arrives later, it simply replaces that zero. Puts made before any reset behave the same way: starting from empty maps, keys 5 and then 3 read as 3, 5 in both series.

There are limits I accept. A null index, which a LinkedHashMap would take, now fails with a NullPointerException, because a null has no place in an ascending order; it fails before the live map is cleared, so that map's contents survive. Direct changes that a caller makes through a getter are still the caller's responsibility, and the comment there should say so. setMode still does not rebuild anything, so a reset has to follow it as before. The comments that describe appending become false and need to be rewritten.

A test should compare the key lists of both maps, as lists and not as sets, so that order counts. It should cover a key above the range, a key below it, two unexpected keys put in descending order, and an in-range put that changes one value and no key. It should also fetch a map before an out-of-range put and check that the same reference shows the new key, and confirm that a reset afterwards returns both maps to the plain range for the mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps two parallel series of float buckets, sized by mode. Mode 100, the default, gives keys 0
  * to 23; mode 101 gives keys 1 to the number of days in the current month; any other mode gives
- * keys 1 to 12. setMode does not rebuild the maps, so resetBuckets must follow it.
+ * keys 1 to 12. setMode does not rebuild the maps, so resetBuckets must follow it. Storing a value
+ * under a key outside these ranges adds that key to both series, so that they stay parallel and in
+ * ascending key order.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 /**
  * 太阳能系统统计信息，分三种 今日按照1小时为桶的，统计24次 本月按照每天为团的，统计
@@ -22,7 +25,8 @@
 
     /**
      * Both maps are refilled with 0 in ascending key order. A later put on an existing key keeps
-     * that key's position, while a key outside the range is appended at the end.
+     * that key's position, while a key outside the range is inserted into both maps at its place
+     * in that order. Calling this again drops such extra keys.
      */
     public void resetBuckets() {
         primaryValues.clear();
@@ -61,12 +65,42 @@
         return maxDate;
     }
 
+    /**
+     * If the index has no bucket yet, the secondary series gets one too, holding 0.
+     */
     public void putPrimaryValue(Long index, float value) {
+        ensureBucket(index);
         primaryValues.put(index, value);
     }
 
+    /**
+     * If the index has no bucket yet, the primary series gets one too, holding 0.
+     */
     public void putSecondaryValue(Long index, float value) {
+        ensureBucket(index);
         secondaryValues.put(index, value);
+    }
+
+    /**
+     * Makes sure that both series have a bucket for the index, so that they keep the same keys.
+     */
+    private void ensureBucket(Long index) {
+        insertInOrder(primaryValues, index);
+        insertInOrder(secondaryValues, index);
+    }
+
+    /**
+     * Adds the index with 0 if it is missing and restores the ascending key order. The map is
+     * refilled in place, because the getters hand out the live maps.
+     */
+    private static void insertInOrder(LinkedHashMap<Long, Float> values, Long index) {
+        if (values.containsKey(index)) {
+            return;
+        }
+        TreeMap<Long, Float> sorted = new TreeMap<>(values);
+        sorted.put(index, 0f);
+        values.clear();
+        values.putAll(sorted);
     }
 
     public void setMode(int mode) {
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes affect this object.
+     * Returns the live map, so a caller's changes affect this object. Keys added directly to it
+     * are not carried over to the other series; use the put methods for that.
      */
     public HashMap<Long, Float> getPrimaryValues() {
         return primaryValues;
